On the live screen, the list can stop matching the segmented control. If someone switches to publishers and back to streams before the publishers have loaded, the late result still takes over the list, so publishers appear under the streams segment. Tapping the selected segment again does not correct it.

The list should always belong to the selected segment. Changing segment should switch it at once, showing whatever that segment last loaded, or nothing if it has loaded nothing yet. A late result for the other segment should be kept without disturbing the visible list.

The screen has one RecyclerView and two adapters, liveAdapter and publisherAdapter, and the segmented control is supposed to say which one is visible. Today that link is only indirect. A segment change stores the new index in prevIndex and asks the view model for data, but it does not touch the list. The list changes later, when the streamings or publishers observer receives items and attaches its own adapter. Neither observer looks at which segment is selected at that moment.

That is the cause of the mismatch. Each observer assumes that the data arriving now is the data the user is waiting for, and this only holds when the user waits for every response. Two requests can be outstanding after two quick taps, and nothing in these lines orders their results. Whichever event is delivered last decides what the RecyclerView shows.

Take streams A, B and C already on screen with the segment at 0. The user taps publishers, so prevIndex becomes 1, then taps streams, so prevIndex becomes 0 again. Suppose the streams arrive first and the publishers P and Q arrive second. Under the present lines the publishers observer sets publisherAdapter.data to P and Q and attaches publisherAdapter, so the user sees P and Q while the control says streams. Another tap on streams does nothing, because the listener returns early when index equals prevIndex. The user has to leave the segment and come back to recover.

The same gap shows without any race. After a change to publishers, the stream rows stay attached until a publishers event with items arrives. If the request fails and no such event comes, the publishers segment keeps showing streams indefinitely. So a check in the observers alone is not enough: the segment change itself has to switch the list as well.

I therefore want one rule, held in one place: the adapter on display is the one that belongs to prevIndex. selectedAdapter() expresses that rule and returns liveAdapter for 0 and publisherAdapter for anything else, which is the same split the setup code already makes. The listener attaches selectedAdapter() right after it updates prevIndex and before it asks for data, so even a result that came back immediately would meet the right selection.

I choose prevIndex over reading binding.segment.position each time. The listener is given the new index directly, and whether the control has already updated its own position when it calls the listener is something I would otherwise have to check. prevIndex is seeded from binding.segment.position at the start of the setup and assigned on every accepted change, so it holds the selection the fragment has acted on. Its name now undersells it a little, but a short comment explains the second role, and a rename would add noise for no gain.

In the observers, the items must be stored whether or not their segment is selected. getContentIfNotHandled presumably hands an event's content over only once, so skipping the whole block for a hidden segment would throw the result away. I keep the assignment to data unconditional and make only the attachment conditional, through refreshIfSelected. In the example above, publisherAdapter.data becomes P and Q, but selectedAdapter() is liveAdapter, so the RecyclerView is left alone and A, B and C stay visible. A later tap on publishers shows P and Q at once while the fresh request runs.

A simpler variant would have each observer attach selectedAdapter() no matter which data arrived. That would also give the right list, but a late publishers result would then reattach liveAdapter for no reason, rebinding its rows and probably losing the scroll position. Comparing the adapter by identity avoids this. When the adapters do match, I still set the adapter again instead of calling notifyDataSetChanged, because that is how the rows are refreshed today. Replacing the data of a detached adapter needs no notification, since attaching it later binds its rows from the current data.

One visible consequence is that the first switch to publishers shows an empty list until the result arrives, where today the streams linger. I think that is correct: rows from the other segment are misleading, and tapping one would act on a stream while the control says publishers. On later switches the segment's previous items are shown until they are replaced. The requests themselves do not change; the listener still ignores a repeated tap and still asks for data on every real change.

A test should deliver a publishers event while segment 0 is selected and check that the RecyclerView still holds the stream adapter, then switch to segment 1 and check that those publishers appear before any new event. The reverse order deserves the same check, as does a switch to publishers with no result at all, which should leave zero rows. LiveTest and VideoTest refer to LiveFragment only by its class, and that stays as it is. The comment at the top of the file also has to say that the segment, not the arriving event, decides which adapter is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows one list that switches between live streams and publishers, chosen by a segmented control.
- * A change of segment asks the view model for the matching data. The view model's LiveData events
- * then put the items into one of two adapters and attach that adapter to the shared RecyclerView.
- * prevIndex stops a fetch when the same segment is picked again, and first makes the stream fetch
- * run only on the first resume. Clicks on stream rows need a signed-in user before they navigate
+ * A change of segment attaches the matching one of two adapters to the shared RecyclerView and asks
+ * the view model for the matching data. The view model's LiveData events then put the items into
+ * their adapter, but never bring the adapter of an unselected segment onto the screen.
+ * prevIndex holds the selected segment: it decides which adapter is attached and stops a fetch when
+ * the same segment is picked again. first makes the stream fetch run only on the first resume.
+ * Clicks on stream rows need a signed-in user before they navigate
  * to a video player or a web page.
  */
 package com.renvovik.rofl.ui.main.live
@@ -53,6 +55,11 @@
         return ViewModelProvider(this).get(LiveViewModel::class.java)
     }
 
+    /**
+     * The segment this fragment last acted on, 0 for streams and anything else for publishers. It
+     * is compared with the next picked index, and it also decides which adapter belongs on screen
+     * when a result arrives.
+     */
     private var prevIndex = 0
 
     override fun onResume() {
@@ -92,6 +99,9 @@
         binding.segment.setOnPositionChangedListener { index ->
             if (index == prevIndex) return@setOnPositionChangedListener
             prevIndex = index
+            // The list follows the segment at once instead of waiting for the fetch, so rows of the
+            // other segment do not stay visible while it runs or after it fails.
+            binding.recyclerView.adapter = selectedAdapter()
             if (index == 0) {
                 getViewModel().getLiveStreaming()
             } else {
@@ -99,9 +109,27 @@
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Picks the adapter from the current segment, so a reused view shows the right list before
-        // any new event arrives.
-        binding.recyclerView.adapter = if (binding.segment.position == 0) liveAdapter else publisherAdapter
+        // prevIndex was seeded from the current segment above, so a reused view shows the right
+        // list before any new event arrives.
+        binding.recyclerView.adapter = selectedAdapter()
+    }
+
+    /**
+     * The adapter that belongs to the selected segment.
+     */
+    private fun selectedAdapter(): RecyclerView.Adapter<*> {
+        return if (prevIndex == 0) liveAdapter else publisherAdapter
+    }
+
+    /**
+     * Shows new data of the given adapter if its segment is selected. Setting the adapter again
+     * makes the RecyclerView rebind all rows without a notify call. An adapter of the other segment
+     * is left detached; it binds its current data when its segment is picked.
+     */
+    private fun refreshIfSelected(adapter: RecyclerView.Adapter<*>) {
+        if (adapter === selectedAdapter()) {
+            binding.recyclerView.adapter = adapter
+        }
     }
 
     private fun observeEvent() {
@@ -127,10 +155,10 @@
             streamings.observe(viewLifecycleOwner) {
                 val items = it.getContentIfNotHandled()
                 if (items != null) {
-                    // The list is replaced and the adapter set again, which makes the RecyclerView
-                    // rebind all rows without a notify call.
+                    // The items are stored even when the other segment is selected by now, because
+                    // the event is already marked as handled and would otherwise be lost.
                     liveAdapter.data = items
-                    binding.recyclerView.adapter = liveAdapter
+                    refreshIfSelected(liveAdapter)
                 }
             }
 
@@ -138,7 +166,7 @@
                 val items = it.getContentIfNotHandled()
                 if (items != null) {
                     publisherAdapter.data = items
-                    binding.recyclerView.adapter = publisherAdapter
+                    refreshIfSelected(publisherAdapter)
                 }
             }
         }
